Using the dimension teleporter behaves badly on the client. Storing a point and teleporting both run on the client as well as the server, so the client edits its own copy of the stack tag and moves its local player on its own, ahead of the server. The use also always reports the base item's result, even after something was stored or the player was moved, so the game may go on to use the off-hand item as well. Storing and teleporting should happen only on the server, and a use that does either should count as handled on both sides.

The use method first checks that this item is in the main hand and not in the off hand. It then picks one of three branches. When the player is sneaking, it writes the current block position and dimension into a new compound and sets that compound as the main-hand stack's tag. When the tag holds "xPos", it reads the four integers back, changes dimension if the stored one differs, and calls func_70634_a with the stored coordinates. Otherwise it sends a message. The existing comment says it outright: neither storing nor teleporting checks the world's side flag, and only the two messages are limited to the server.

This method runs on both logical sides, so every sneaking use writes the tag twice, once into the client's copy of the stack and once into the server's. The client copy is not authoritative. The server owns the inventory and sends the real stack back, so the client-side write is at best redundant and at worst a brief disagreement between the two copies. Teleporting is worse. On the client, func_70634_a moves the local player to the stored coordinates while it is still in its current dimension. The dimension change itself is server-driven and probably does nothing useful when called on the client. So with a point stored in another dimension, the client shows the player at those coordinates in the wrong world until the server's dimension change arrives.

The second weakness is the return value. Every branch falls through to super.func_77659_a, which for a plain item is probably a pass. A pass tells the game the main-hand use did nothing, so it goes on to try the off hand. A player who sneaks to store a point, or teleports, while holding something usable in the off hand can have that item fire too. The item did act, and it should say so.

My plan is to wrap the body of each acting branch in a check on world.field_72995_K, so the store and the teleport happen only when the world is not remote. Each branch then returns a success result holding the main-hand stack, and it does this on both sides. The client can decide which branch it is in without the server: sneaking is known locally, and the "xPos" check reads the synced tag. So both sides reach the same branch and both report success. The client swings and stops, the server does the work, and the updated stack and position come back the normal way.

Another option is to return early at the top for the remote world, with a combined condition that repeats the sneaking and tag checks, and leave the branches as they are. That copies the branch conditions into a second place that could drift from them. Nesting the side check inside each branch keeps one condition per branch and leaves the client and server decisions tied together.

For the result stack I use player.func_184614_ca(). The method is called for the hand being used, and inside this outer branch the main hand holds this item while the off hand does not. So the hand being used has to be the main hand, and the main-hand stack is the right one to hand back. The result is built as a new ActionResult of ItemStack with EnumActionResult.SUCCESS, which needs one new import next to ActionResult.

The message branches stay as they are. The "nothing stored" case and the wrong-hand case still send their text only on the server and still end at the base class's result, so neither counts as handled and the other hand may still act. The final comment currently claims every branch ends there, whatever was stored or moved. That is no longer true, so it now says that only the cases that neither store nor teleport reach it. The comment above the sneaking branch, which says neither path checks the side flag, has to be rewritten to explain the server-only rule and why success is returned on both sides. The file's header comment also gets a sentence saying so.

Take an example. The stack holds xPos 100, yPos 64, zPos -20 and dimension -1, and the player is in dimension 0 and not sneaking. Today the client moves its local player to 100, 64, -20 in the overworld, while the server switches to dimension -1 and then places the player at 100, 64, -20. Both sides then return the base result, so an off-hand item may be used next. After the change the client only returns success. The server switches dimension, places the player, and returns success. Nothing else fires.

A second example has the player sneaking at block 12, 70, 5 in dimension 0. Today both the client and the server replace the stack tag with xPos 12, yPos 70, zPos 5, dimension 0 and return the base result. After the change only the server replaces the tag, the client shows the new tooltip once the stack syncs, and both sides return success.

Some things stay exactly as they are. The stored tag layout, the four key names and the overwrite of the whole tag are untouched, so stacks saved before the change still teleport. The order of dimension change then position setting inside the teleport branch is kept. The comments about dropping fractional coordinates and replacing the tag move inward with their lines but still describe them correctly. The tooltip method reads the same keys and needs no change.

There are edge cases to think through. The server path runs func_70634_a after the dimension change, as it does now, and the player object is probably the same one before and after, so setting the position on it still works. In creative mode the server may restore the stack's count after use, but this item has a stack size of one and the use does not shrink it, so returning the same stack is harmless. If the tag exists without "xPos", the teleport branch is still skipped and the message branch runs, as before.

A test should pin down four things. A remote-world call with sneaking leaves the stack tag unchanged and returns success. A server call with sneaking writes the four keys and returns success. A server call with a stored point moves the player and returns success, while a remote call with the same tag leaves the player where it was and still returns success. The wrong-hand and empty-tag cases still return the base class's result.

@@ -2,8 +2,9 @@
  * Stores a position and a dimension in an item's stack tag and later moves the holder back there.
  * On use, with this item in the main hand only, one player state writes the current block
  * coordinates and dimension as four integer keys. Otherwise, if the tag holds "xPos", the four
- * values are read back, the dimension is changed when it differs and the position is set. The
- * tooltip reads the same keys, so both methods depend on that tag layout.
+ * values are read back, the dimension is changed when it differs and the position is set. Both
+ * the store and the move run on the server only, and either one makes the use report success on
+ * both sides. The tooltip reads the same keys, so both methods depend on that tag layout.
  */
 package com.brisavik.macsutilities.common.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -40,41 +42,53 @@
 		// Otherwise the server sends the player the main-hand message.
 		if(player.func_184614_ca().func_77973_b() == this && player.func_184592_cb().func_77973_b() != this) 
 		{
-			// Neither storing nor teleporting checks the world's side flag; only the two messages
-			// are limited to the server.
+			// The stack tag and the player's position belong to the server, which sends both back
+			// to the client, so storing and teleporting only run on the server. Either one still
+			// returns success on both sides, so the use counts as handled and the off-hand item is
+			// not used as well.
 			if(player.func_70093_af()) 
 			{
-				// The block position is used, so the fractional parts of the player's position are
-				// dropped.
-				Coordinates playerCoordinates = new Coordinates(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), player.field_71093_bK);
+				if(!world.field_72995_K)
+				{
+					// The block position is used, so the fractional parts of the player's position are
+					// dropped.
+					Coordinates playerCoordinates = new Coordinates(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), player.field_71093_bK);
+					
+					NBTTagCompound coordsNBT = new NBTTagCompound();
+			
+					coordsNBT.func_74768_a("xPos", playerCoordinates.getX());
+					coordsNBT.func_74768_a("yPos", playerCoordinates.getY());
+					coordsNBT.func_74768_a("zPos", playerCoordinates.getZ());
+					coordsNBT.func_74768_a("dimension", playerCoordinates.getDimensionID());
+			
+					// Replaces the whole tag with the new compound, so storing again overwrites the
+					// earlier point.
+					player.func_184614_ca().func_77982_d(coordsNBT);
+				}
 				
-				NBTTagCompound coordsNBT = new NBTTagCompound();
-		
-				coordsNBT.func_74768_a("xPos", playerCoordinates.getX());
-				coordsNBT.func_74768_a("yPos", playerCoordinates.getY());
-				coordsNBT.func_74768_a("zPos", playerCoordinates.getZ());
-				coordsNBT.func_74768_a("dimension", playerCoordinates.getDimensionID());
-		
-				// Replaces the whole tag with the new compound, so storing again overwrites the
-				// earlier point.
-				player.func_184614_ca().func_77982_d(coordsNBT);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184614_ca());
 			} 
 			else if(player.func_184614_ca().func_77942_o() && player.func_184614_ca().func_77978_p().func_74764_b("xPos")) 
 			{
-				int x = player.func_184614_ca().func_77978_p().func_74762_e("xPos");
-				int y = player.func_184614_ca().func_77978_p().func_74762_e("yPos");
-				int z = player.func_184614_ca().func_77978_p().func_74762_e("zPos");
-				int dimension = player.func_184614_ca().func_77978_p().func_74762_e("dimension");
-		
-				Coordinates teleportToCoords = new Coordinates(x, y, z, dimension);
-		
-				// The dimension is switched before the position is set, so the coordinates apply
-				// in the target dimension; use within the same dimension only moves the player.
-				if(player.field_71093_bK != dimension) {
-					player.func_184204_a(teleportToCoords.getDimensionID());
+				if(!world.field_72995_K)
+				{
+					int x = player.func_184614_ca().func_77978_p().func_74762_e("xPos");
+					int y = player.func_184614_ca().func_77978_p().func_74762_e("yPos");
+					int z = player.func_184614_ca().func_77978_p().func_74762_e("zPos");
+					int dimension = player.func_184614_ca().func_77978_p().func_74762_e("dimension");
+			
+					Coordinates teleportToCoords = new Coordinates(x, y, z, dimension);
+			
+					// The dimension is switched before the position is set, so the coordinates apply
+					// in the target dimension; use within the same dimension only moves the player.
+					if(player.field_71093_bK != dimension) {
+						player.func_184204_a(teleportToCoords.getDimensionID());
+					}
+			
+					player.func_70634_a(teleportToCoords.getX(), teleportToCoords.getY(), teleportToCoords.getZ());
 				}
-		
-				player.func_70634_a(teleportToCoords.getX(), teleportToCoords.getY(), teleportToCoords.getZ());
+				
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184614_ca());
 			}
 			else if(!world.field_72995_K)
 			{
@@ -85,8 +99,8 @@
 		{
 			player.func_145747_a(new TextComponentString(TextFormatting.RED + "Sorry, in order to use this item, the item must be in your main hand."));
 		}
-		// Every branch ends here, so the result is always the base class's, whatever was stored or
-		// moved.
+		// Only the cases that neither store nor teleport end here, on both sides, so their result
+		// is the base class's and the other hand may still be used.
 		return super.func_77659_a(world, player, hand);
 	}
 
